The activity detail model hands its numbers over raw. Each food entry carries num, price and is_package as strings, and each sub list item has a string num and price. So every screen that shows a food list or a package has to parse those strings itself and decide what to do with blanks or bad values. The detail's own counters have a similar gap: nothing says how many units can still be bought or whether the item is sold out. The model should offer safe numeric readings, line and package totals, and the remaining purchasable quantity, so screens agree.

Today the detail response is a plain Gson holder. DataBean has int counters named buyedNum, limitSaleNum and stock, plus a double price. FoodBean and SubListBean keep num and price as Strings, and FoodBean also keeps isPackage as a String. The comment on DataBean's state field already points out the mismatch: the same is_package key is an int on DataBean and a String on FoodBean. Nothing in the class turns any of these strings into numbers. The ticket detail screen and the food list adapter probably each do that work inline, or show the strings untouched.

That is the gap I want to close. Working out how many units are left, whether the activity is sold out, what one food line costs and what a package's contents add up to are all questions about this response. The class that models the response is the natural home for the answers. If every caller answers them itself, the results will drift apart. One screen will treat a blank price as zero and another will crash on a NumberFormatException.

One alternative would be to change the field types, making FoodBean.num an int, price a double and isPackage an int. Gson would then parse them. I am not doing that. TicketOrderFoodsAdapter and probably other code read these fields as Strings, and changing a public field's type breaks every such read. Gson would also throw on a non-numeric value such as an empty string, which would turn a bad display value into a failed request. So the String fields stay exactly as they are, and I add methods that interpret them. Gson only looks at fields, so methods do not affect parsing. No new instance fields appear, so the Serializable form of FoodBean and SubListBean does not change either.

For parsing I add two private static helpers at the outer class level. One returns an int and the other a BigDecimal. Both treat null, blank or malformed text as zero and trim whitespace first. The nested static classes can call private statics of the enclosing class, so one pair of helpers serves FoodBean and SubListBean alike. I use BigDecimal for money so that totals over several lines do not pick up floating point noise. The public getters still return double, because DataBean.price is already a double and callers work in that type. For example, prices "0.1" and "0.2" with num "1" each add up to exactly 0.3 with BigDecimal. Summed as doubles they would give 0.30000000000000004.

On FoodBean I add getNumValue, getPriceValue, isPackageItem (true when is_package parses to 1), getLineTotal, and getSubListTotal. The line total is price times num. The sub list total sums price times num across subList, skipping null items. A package-private getLineTotalDecimal keeps the exact value, so DataBean can sum it without a round trip through double. SubListBean gets matching getNumValue, getPriceValue and getLineTotal. I name the boolean isPackageItem rather than isPackage. A method can legally share the field's name, but next to the String field of the same name it would read badly.

On DataBean I add getRemainingQuantity, isSoldOut and getFoodTotal. The remaining quantity starts from stock. When limitSaleNum is positive it is also capped at limitSaleNum minus buyedNum, and the result never drops below zero. A limit of zero or less is treated as no limit, which is probably what the server sends when there is none. Whether buyed_num counts this user's purchases or all of them still has to be checked against the server. Either way, taking the smaller of the two caps is right. getFoodTotal sums the food lines and returns zero when food is null.

Two examples show the behaviour. Take stock 10, limitSaleNum 3 and buyedNum 1. Today no method exists and the screen must work it out; with the new code getRemainingQuantity gives min(10, 2) = 2 and isSoldOut is false. With buyedNum 5 the difference is -2, which clamps to 0, so isSoldOut is true. For a food entry with price "12.5" and num "2", getLineTotal gives 25.0. With price "" it gives 0.0 instead of throwing. A num of "1.5" is not a valid int, so it reads as 0; quantities are whole numbers in this model, so that is acceptable.

I leave the amount field alone in both food classes. Its meaning next to num and price is unclear from the model. Guessing at it would bake a wrong formula into every screen, so totals rest on num and price only. The DataBean comment about is_package stays true, since the field types do not change. I extend the class header comment to say the model now offers parsed numeric helpers, because the current header only describes fields.

A test should pin down several cases. It should parse "  3 " as 3 and "abc", "" and null as 0. It should give a zero line total for a malformed price. It should clamp the remaining quantity at zero when buyedNum is above limitSaleNum, and ignore the limit when limitSaleNum is 0. It should show that the food total over prices "0.1" and "0.2" is exactly 0.3. And it should check that isPackageItem is true for "1" and false for "0" and null. Existing callers keep reading the same fields with the same types, so everything that compiles today still compiles and gets the same values.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a detail response whose DataBean holds counters, price, sale window and status
  * fields plus a list of FoodBean items and image entries. Each FoodBean can carry a sub list of
- * SubListBean items, and unlike DataBean both of these types are Serializable.
+ * SubListBean items, and unlike DataBean both of these types are Serializable. The beans also
+ * offer parsed numeric readings of their string fields, line and package totals and the quantity
+ * that can still be bought; malformed or missing numbers read as zero.
  */
 package com.sellanex.yuzhanggui.bean.response;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivityDetailResp extends BaseResult {
@@ -53,6 +56,37 @@
         public int commentNum;
         public List<FoodBean> food;
         public List<ImgListBean> img_list;
+
+        /**
+         * Quantity that can still be bought: the stock, further capped by what is left of
+         * limit_sale_num after buyed_num when a positive limit is set. Never negative.
+         */
+        public int getRemainingQuantity() {
+            int remaining = stock;
+            if (limitSaleNum > 0) {
+                remaining = Math.min(remaining, limitSaleNum - buyedNum);
+            }
+            return Math.max(remaining, 0);
+        }
+
+        public boolean isSoldOut() {
+            return getRemainingQuantity() == 0;
+        }
+
+        /**
+         * Sum of price times num over every entry of food, skipping null entries.
+         */
+        public double getFoodTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (food != null) {
+                for (FoodBean item : food) {
+                    if (item != null) {
+                        total = total.add(item.getLineTotalDecimal());
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
     }
 
     /**
@@ -72,6 +106,41 @@
         public String packageText;
         @SerializedName("sub_list")
         public List<SubListBean> subList;
+
+        public boolean isPackageItem() {
+            return parseInt(isPackage) == 1;
+        }
+
+        public int getNumValue() {
+            return parseInt(num);
+        }
+
+        public double getPriceValue() {
+            return parseDecimal(price).doubleValue();
+        }
+
+        public double getLineTotal() {
+            return getLineTotalDecimal().doubleValue();
+        }
+
+        BigDecimal getLineTotalDecimal() {
+            return parseDecimal(price).multiply(BigDecimal.valueOf(getNumValue()));
+        }
+
+        /**
+         * Sum of price times num over the items of subList, skipping null items.
+         */
+        public double getSubListTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (subList != null) {
+                for (SubListBean item : subList) {
+                    if (item != null) {
+                        total = total.add(item.getLineTotalDecimal());
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
     }
 
     public static class SubListBean implements Serializable{
@@ -81,10 +150,48 @@
         public String amount;
         public String price;
         public String picture;
+
+        public int getNumValue() {
+            return parseInt(num);
+        }
+
+        public double getPriceValue() {
+            return parseDecimal(price).doubleValue();
+        }
+
+        public double getLineTotal() {
+            return getLineTotalDecimal().doubleValue();
+        }
+
+        BigDecimal getLineTotalDecimal() {
+            return parseDecimal(price).multiply(BigDecimal.valueOf(getNumValue()));
+        }
     }
 
     public static class ImgListBean {
 
         public String img_url;
     }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
